Rotating the device (or any other recreation of the square screen) while a result is showing loses track of which number was computed. The texts come back, but the highlight disappears and the next tap no longer starts a fresh calculation. So a stale answer is treated as if the user had typed it. For example, a side computed from an area then wins over a newly typed area. After a recreation, the screen should behave exactly as it did before: the answer stays highlighted, and the next field change or Calculate press treats it as an answer.

The screen tells a computed value from a typed one in two ways, and both live only in memory. The first is the background colour: `answer` paints the result field with `ANSWER_COLOR`, `editClearALL` paints both fields back to `NORMAL_COLOR`, and the Calculate handler clears any field whose `ColorDrawable` colour equals `ANSWER_COLOR` before it reads the inputs. The second is the `canStartClearALL` flag, which `answer` sets and which the focus listeners use to wipe both fields on the next focus change. Nothing writes either of these into the saved instance state.

When the activity is recreated, for example on rotation, `onCreate` paints both fields with `NORMAL_COLOR`, and the field initialiser leaves the flag false. The EditText views probably restore their own texts, because editable text views freeze their text by default. So the user sees the same two numbers, but the screen has forgotten which one was the answer. Take an area of 16, which gives a side of 4 in `edit_a`. After a rotation both fields show grey. If the user taps `edit_area`, nothing is cleared because the flag is false. If they then type 25 and press Calculate, no field carries `ANSWER_COLOR`, `edit_a` still holds "4", and the side branch wins, so `edit_area` is overwritten with 16 again. Without the rotation, the tap would have wiped both fields and 25 would have given 5.

The fix is to save the three facts that are not kept anywhere else: the flag, and whether each field currently holds an answer. I want the two colours saved separately from the flag. The highlight can outlive the flag's meaning in one case: the user keeps focus in the input field, edits it, and presses Calculate again. The Calculate handler then relies on the colour alone. I save booleans instead of colour ints, because the only thing that matters is whether a field equals `ANSWER_COLOR`. A boolean keeps the saved state independent of the exact colour values.

To ask "is this field an answer" in two places, I pull the existing cast-and-compare out of the Calculate handler into a small `isAnswer` helper. The loop in the handler then reads more plainly, and `onSaveInstanceState` uses the same test. The cast still depends on `onCreate` installing a `ColorDrawable` before anything runs. Saving state only happens after `onCreate`, so that holds, but the comment next to those `setBackgroundColor` calls names only the Calculate handler and needs to mention the state saving too.

Where to restore is the delicate part. Restoring in `onCreate` looks natural because the bundle is already there. But the view hierarchy's own restore, including its texts and the focused view, probably happens later, in `super.onRestoreInstanceState`. A restored focus moving onto `edit_area` would fire its focus listener, and if the flag were already true at that point it would wipe both freshly restored texts. So I override `onRestoreInstanceState`, call super first, and only then repaint the answer field and arm the flag. That callback runs before `onResume`. `onResume` already skips `requestFocus` while the flag is set, so the restored focus is not moved and nothing is cleared. Its comment should mention that this now covers a restored result as well.

With the change, the same example goes differently. After the area-16 calculation and a rotation, `edit_a` shows "4" on the answer colour and the flag is true. A tap on `edit_area` wipes both fields, exactly as before the rotation. If the user instead stays in the restored focused field, changes 16 to 25 and presses Calculate, the highlighted `edit_a` is cleared first and the area branch gives 5.

Some edge cases. Keys that are missing read as false through the `getBoolean` default, so a bundle without them behaves like today's fresh screen. If both fields were grey when the state was saved, the restore repaints nothing, and `onCreate` has already painted them `NORMAL_COLOR`. An answer field that the user emptied before the rotation stays highlighted but empty. The Calculate handler clears it anyway, so that is harmless. The Clear button and `editClearALL` reset colours and the flag as before, so a saved state taken after clearing restores a clean screen.

I also keep the comment on `canStartClearALL` honest. It says the flag is set only by `answer`, and now a restore can set it too. The new keys are private constants with a short note on why they exist. Nothing here changes the formatting, the alerts or the branch order in the Calculate handler, and callers that open the activity with a plain intent get the same screen.

A test should perform a calculation, recreate the activity, and check three things. The answer field still has the `ANSWER_COLOR` background. A focus change to the other field clears both fields. Pressing Calculate after editing the input field, without moving focus, recomputes from the edited value instead of from the restored answer. A second case should recreate the activity with no result showing and check that both fields stay `NORMAL_COLOR` and that focus goes to `edit_a`.

@@ -41,8 +41,9 @@
     ImageView imageView;
 
     /**
-     * Set only by answer and reset whenever the fields are wiped; true means a computed result is
-     * on screen and the next focus change should clear it.
+     * Set by answer (or restored with the result after a recreation) and reset whenever the
+     * fields are wiped; true means a computed result is on screen and the next focus change
+     * should clear it.
      */
     boolean canStartClearALL = false;
 
@@ -52,6 +53,14 @@
      */
     int ANSWER_COLOR = Color.argb(200, 180, 180, 0);
     int NORMAL_COLOR = Color.argb(100, 128, 128, 128);
+
+    /**
+     * Keys under which the result state is kept across a recreation such as a rotation. The
+     * texts are saved by the EditText views themselves, but their colours and the flag are not.
+     */
+    private static final String STATE_CAN_START_CLEAR_ALL = "canStartClearALL";
+    private static final String STATE_ANSWER_IN_A = "answerInA";
+    private static final String STATE_ANSWER_IN_AREA = "answerInArea";
 
     /**
      * Shows a modal error with a single OK button that only dismisses it; the fields keep their
@@ -152,6 +161,13 @@
         edit_area.setBackgroundColor(NORMAL_COLOR);
     }
 
+    /**
+     * True when the field shows a computed answer, told by the background that answer sets.
+     */
+    private boolean isAnswer(EditText _e) {
+        return ((ColorDrawable) _e.getBackground()).getColor() == ANSWER_COLOR;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Applying fullscreen mode
@@ -205,8 +221,8 @@
         buttonCalculate = findViewById(R.id.button_calculate);
         buttonClearALL = findViewById(R.id.button_clear);
 
-        // setBackgroundColor installs a ColorDrawable, which the cast in the Calculate handler
-        // depends on, so this must run before any press.
+        // setBackgroundColor installs a ColorDrawable, which the cast in isAnswer depends on, so
+        // this must run before any press or any saving of the instance state.
         edit_a.setBackgroundColor(NORMAL_COLOR);
         edit_area.setBackgroundColor(NORMAL_COLOR);
 
@@ -223,7 +239,7 @@
             public void onClick(View v) {
                 // Answers of the last press give way to a value typed since into the focused field.
                 for (EditText edit : new EditText[] {edit_a, edit_area})
-                    if (((ColorDrawable) edit.getBackground()).getColor() == ANSWER_COLOR) edit.getText().clear();
+                    if (isAnswer(edit)) edit.getText().clear();
                 // A lone dot cannot be parsed as a number, so it is treated as an empty field.
                 if(edit_a.getText().toString().compareTo(".") == 0)
                     edit_a.getText().clear();
@@ -267,10 +283,33 @@
     protected void onResume() {
         super.onResume();
         // requestFocus only succeeds in touch mode on a view that is focusable in touch mode.
-        // While a result is showing, focus stays where it is: a move would clear both fields.
+        // While a result is showing, including one restored after a recreation, focus stays where
+        // it is: a move would clear both fields.
         edit_a.setFocusableInTouchMode(true);
         if (!canStartClearALL) edit_a.requestFocus();
         showKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their texts on their own; what marks a text as a computed answer lives
+        // only in the backgrounds and the flag, so it is stored here.
+        outState.putBoolean(STATE_CAN_START_CLEAR_ALL, canStartClearALL);
+        outState.putBoolean(STATE_ANSWER_IN_A, isAnswer(edit_a));
+        outState.putBoolean(STATE_ANSWER_IN_AREA, isAnswer(edit_area));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the texts and the focus back first; the flag is armed only after
+        // that, so the focus moves made during the restore cannot wipe the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANSWER_IN_A, false))
+            edit_a.setBackgroundColor(ANSWER_COLOR);
+        if (savedInstanceState.getBoolean(STATE_ANSWER_IN_AREA, false))
+            edit_area.setBackgroundColor(ANSWER_COLOR);
+        canStartClearALL = savedInstanceState.getBoolean(STATE_CAN_START_CLEAR_ALL, false);
     }
 
     @Override
